Counting a whole van or warehouse is slow on the inventory screen. Each product has to be tapped, given a total and a reason, then confirmed alone, and the reason is wiped on every new tap. Let users enter counted totals for many products of one location in one go, with a single reason and one confirmation listing every count. Products left blank are skipped. A total typed against stock that has since changed must be recounted, not booked. If one booking fails, stop, say which product, and keep the unbooked totals. Leaving and returning keeps them too; switching location drops them.

The screen is built around one change at a time. The header comment says it outright: a change is built into a StockSubmit held in pending, a dialog opens, and submitStockChange sends it. That fits a receipt or a transfer. It fits a stock count badly, because someone counting a van works through a shelf of products, not a single one.

The list makes the cost plain. Tapping a product clears the quantity, the note and the error, and scrolls back to the top where the operation card appears. With three products to count, the user taps three times, types the same reason three times, confirms three times and, since a successful save bumps reload, sits through three reloads. Nothing in that sequence remembers that the three counts belong together.

I want a separate mode next to the product editor, not more fields on the operation card. The card hangs off selectedItem, a single product found by id, so bending it to hold many products would disturb receipts, consumption and transfers as well. A counting flag alongside editing follows what the screen already does: the when block picks a branch, the heading changes, and both ways back leave the mode before they leave the screen. The two flags cannot both be true through the interface, because each mode is opened from the normal list branch.

The typed totals live in a map from product id to a CountEntry, and an entry holds two things: the text, and the quantity that was on display when the text was typed. The second part matters most. A count is only meaningful against the stock it was compared with, and a round can stay open for a long time, survive a refresh or be left and resumed. If I took the expected quantity from the product at the moment of sending, a refresh would quietly pair an old count with new stock and defeat the purpose of sending an expectation at all.

Take a product Kabel with quantity "10" and a typed total of "8". The entry holds "8" and "10", and the request carries quantity "8" and expected_quantity "10", with the dialog line "Kabel: 8 (was 10)". If a colleague books two out and the user refreshes, the product now reads "8" while the entry still says "10". countProblem sees the two strings differ and marks the row for recounting. Typing in the field again captures the new figure. Under the present flow the same user holds one quantity at a time, so the question never spans several products.

The comparison is on the strings as received. Both come from the same field of the same product rows, so I expect the same formatting each time. If the server ever wrote the same amount in two ways, the result would be a needless recount, never a wrong booking, and that is the side I prefer to err on.

Sending is one request per product, in order, to the operations path with action count. A single bulk request would be neater, but I know of no endpoint for it and should not invent one. Sequential sending means a round can stop halfway, so that case needs real handling. Each successful request removes its entry from the map at once. On the first failure the loop stops, and what remains in the map is exactly what has not been confirmed as booked.

If a round of three fails on the second product, the message says that 1 of 3 counts is saved and names the product it stopped at. A 409 answer says the stock has changed and asks for a recount; anything else points at the input and the management rights. Carrying on past a failure would be possible, but a rights or network problem would then just repeat for every remaining product, so stopping is kinder.

There is one unclear case: a request that the server handles but whose answer is lost. The entry stays, since the app has no confirmation. The stock is reloaded after every round, failed or not, so the product then shows the counted total while the entry still expects the old one, and the row asks for a recount. Nothing is booked twice without the user looking again.

That reload has a catch. The load effect sets error to null before it fetches anything, so a failure written to error just before bumping reload would vanish before anyone reads it. The round therefore keeps its message in roundError, which only the round itself writes and which is shown at the top of its form. When the check before confirmation finds something wrong, the screen scrolls to the top so that message is in sight, in the same way a tapped product already does.

The checks mirror what a count needs. An unreadable amount, a total below the reserved amount and a changed stock figure each get their own text beneath the field, and the general message lists the names of the products concerned. The names are needed because the search box stays usable in the round, so a product with a problem may be filtered out of view. For the same reason the round is built from all products with an entry and not only from the visible ones. To share the filter I move visible up beside selectedItem, unchanged.

Zero stays a valid total, because an empty shelf is a legitimate outcome; only a blank field means not counted. A total equal to the current stock is sent as well. I consider dropping those, but then the dialog would no longer list what the user typed, and a stock change on the server would go unnoticed for that product.

Leaving the form keeps the entries, and the button then reads Telronde hervatten instead of Telronde starten. Choosing another location drops them, since the totals belong to one place; choosing the same location again does not. A product that disappears from the location after a refresh is simply left out of the round, and the dialog shows that by not listing it. During sending, saving blocks back handling and both dialog buttons, and the confirm button shows how many counts are through.

The plain functions are where tests pay off. For countProblem I would pin a total of 0 with nothing reserved as accepted, a total equal to the reserved amount as accepted, one below it as refused, and an entry expecting "10" against a product at "8" as refused. For countRound, a product without an entry yields no line and the body carries the entry's own expectation. For submitCountRound, a failure on the second of three should report exactly one booked id, leave the finishing step uncalled, still trigger the reload and clear saving.

@@ -4,7 +4,9 @@
  * endpoints. A LaunchedEffect keyed on locationId and reload fetches the overview, picks a
  * location and loads that location's items and history. Every change is first built into a
  * StockSubmit held in pending, which opens a confirmation dialog; only on confirm does
- * submitStockChange send it. All state lives in InventoryManagementScreen, and the helpers receive
+ * submitStockChange send it. A count round instead builds one StockSubmit per counted product,
+ * holds them in pendingRound and, after its own dialog, has submitCountRound send them one by
+ * one. All state lives in InventoryManagementScreen, and the helpers receive
  * lambdas that write that state back. A successful save bumps reload, which runs the load again.
  */
 package nl.melvinor.app
@@ -138,8 +140,8 @@
     // A counter bumped only to re-run the load effect. Its value has no other meaning.
     var reload by remember { mutableIntStateOf(0) }
     var loading by remember { mutableStateOf(true) }
-    // True from confirm until submitStockChange finishes. It disables buttons, back handling and
-    // dialog dismissal.
+    // True from confirm until submitStockChange or submitCountRound finishes. It disables buttons,
+    // back handling and dialog dismissal.
     var saving by remember { mutableStateOf(false) }
     var error by remember { mutableStateOf<String?>(null) }
     var done by remember { mutableStateOf("") }
@@ -154,6 +156,16 @@
     var unit by remember { mutableStateOf("stuk") }
     var minimum by remember { mutableStateOf("0") }
     var safety by remember { mutableStateOf("0") }
+
+    // True while the count round is open, where totals for many products are entered at once.
+    var counting by remember { mutableStateOf(false) }
+    // Entered totals by product id. A product without an entry is not part of the round.
+    var counts by remember { mutableStateOf(emptyMap<String, CountEntry>()) }
+    var countNote by remember { mutableStateOf("") }
+    // Kept apart from error, because the load effect clears error and a stopped round reloads.
+    var roundError by remember { mutableStateOf<String?>(null) }
+    // Non-empty while a built round waits for confirmation or is being sent.
+    var pendingRound by remember { mutableStateOf(emptyList<CountLine>()) }
 
     LaunchedEffect(locationId, reload) {
         loading = true
@@ -188,12 +200,15 @@
         }
     }
 
-    // Back is swallowed while saving; otherwise it closes the dialog, then the editor, then the screen.
+    // Back is swallowed while saving; otherwise it closes the open dialog, then the editor or the
+    // count round, then the screen. Leaving the count round keeps its entries.
     BackHandler {
         if (!saving) {
             when {
                 pending != null -> pending = null
+                pendingRound.isNotEmpty() -> pendingRound = emptyList()
                 editing -> editing = false
+                counting -> counting = false
                 else -> onBack()
             }
         }
@@ -202,19 +217,38 @@
     // Looked up by id in the current products on each composition, so after a reload a product no
     // longer present simply loses its card.
     val selectedItem = products.firstOrNull { it.optString("id") == selected }
+    val locationName = locations.firstOrNull { it.optString("id") == locationId }?.optString("name").orEmpty()
+    // Case-insensitive substring match against name and sku joined by a space. A blank search
+    // shows every product. Both the product list and the count round use it.
+    val visible = products.filter { item ->
+        search.isBlank() ||
+            (item.optString("name") + " " + item.optString("sku"))
+                .contains(search, ignoreCase = true)
+    }
 
     Column(
         Modifier.fillMaxSize().verticalScroll(scrollState).padding(12.dp),
         verticalArrangement = Arrangement.spacedBy(10.dp),
     ) {
-        // Unlike system back, this button first leaves the editor and otherwise leaves the screen.
+        // This button first leaves the editor or the count round and otherwise leaves the screen.
         TextButton(
-            onClick = { if (editing) editing = false else onBack() },
+            onClick = {
+                when {
+                    editing -> editing = false
+                    counting -> counting = false
+                    else -> onBack()
+                }
+            },
             enabled = !saving,
         ) { Text("← Terug") }
-        // The heading follows the editor mode: a blank productId means adding, otherwise editing.
+        // The heading follows the mode. In the editor a blank productId means adding, otherwise
+        // editing.
         Text(
-            if (editing) if (productId.isBlank()) "Product toevoegen" else "Product wijzigen" else "Voorraadbeheer",
+            when {
+                editing -> if (productId.isBlank()) "Product toevoegen" else "Product wijzigen"
+                counting -> "Telronde"
+                else -> "Voorraadbeheer"
+            },
             style = MaterialTheme.typography.headlineSmall,
             fontWeight = FontWeight.Bold,
         )
@@ -293,6 +327,28 @@
                     enabled = !saving,
                 ) { Text("Controleren") }
             }
+            counting -> CountRoundForm(
+                locationName = locationName,
+                items = visible,
+                counts = counts,
+                search = search,
+                note = countNote,
+                problem = roundError,
+                onSearch = { search = it.take(120) },
+                onCount = { id, entry -> counts = if (entry == null) counts - id else counts + (id to entry) },
+                onNote = { countNote = it.take(1000) },
+                onReload = { reload++ },
+                onReview = {
+                    // All products are checked and sent, also those the search hides.
+                    val problem = roundProblem(products, counts, countNote)
+                    roundError = problem
+                    if (problem == null) {
+                        pendingRound = countRound(products, counts, locationId, countNote)
+                    } else {
+                        scope.launch { scrollState.animateScrollTo(0) }
+                    }
+                },
+            )
             else -> {
                 // Passing a null item opens an empty editor with unit "stuk" and thresholds "0".
                 Button(
@@ -311,14 +367,24 @@
                     enabled = !saving,
                 ) { Text("Nieuw product toevoegen") }
                 // Switching location clears the selection, quantity, note and success text. It
-                // also restarts the load effect through the locationId key.
+                // also restarts the load effect through the locationId key. Entered counts belong
+                // to one location, so they are dropped only when another one is chosen.
                 StockChoice(
                     "Wagen of magazijn",
                     locationId,
                     locations.map { it.optString("id") to it.optString("name") },
-                ) { locationId = it; selected = ""; quantity = ""; note = ""; done = "" }
+                ) {
+                    if (it != locationId) { counts = emptyMap(); countNote = "" }
+                    locationId = it; selected = ""; quantity = ""; note = ""; done = ""
+                }
                 // Reloads the current location without changing the selection.
                 TextButton(onClick = { reload++ }, enabled = !saving) { Text("Vernieuwen") }
+                if (locationId.isNotBlank() && products.isNotEmpty()) {
+                    OutlinedButton(
+                        onClick = { counting = true; roundError = null; error = null; done = "" },
+                        enabled = !saving,
+                    ) { Text(if (counts.isEmpty()) "Telronde starten" else "Telronde hervatten") }
+                }
 
                 selectedItem?.let { item ->
                     OutlinedCard(Modifier.fillMaxWidth()) {
@@ -463,13 +529,6 @@
                     Modifier.fillMaxWidth(),
                     label = { Text("Zoek product") },
                 )
-                // Case-insensitive substring match against name and sku joined by a space. A blank
-                // search shows every product.
-                val visible = products.filter { item ->
-                    search.isBlank() ||
-                        (item.optString("name") + " " + item.optString("sku"))
-                            .contains(search, ignoreCase = true)
-                }
                 // Tapping a product selects it and clears the quantity, note and error but keeps
                 // the chosen action. It then scrolls to the top, where the operation card appears.
                 visible.forEach { item ->
@@ -505,6 +564,53 @@
         }
     }
 
+    // The count round has its own dialog, which lists every count and scrolls when the list is
+    // long. It too cannot be dismissed while saving.
+    if (pendingRound.isNotEmpty()) {
+        AlertDialog(
+            onDismissRequest = { if (!saving) pendingRound = emptyList() },
+            title = { Text("Telronde bevestigen") },
+            text = {
+                Column(
+                    Modifier.verticalScroll(rememberScrollState()),
+                    verticalArrangement = Arrangement.spacedBy(4.dp),
+                ) {
+                    Text(locationName, fontWeight = FontWeight.Bold)
+                    pendingRound.forEach { Text(it.submit.summary) }
+                }
+            },
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        val round = pendingRound
+                        saving = true
+                        scope.launch {
+                            submitCountRound(
+                                round,
+                                token,
+                                booked = { counts = counts - it },
+                                finished = { counts = emptyMap(); countNote = ""; counting = false },
+                                close = { pendingRound = emptyList() },
+                                done = { done = it },
+                                reload = { reload++ },
+                                error = { roundError = it },
+                                saving = { saving = it },
+                            )
+                        }
+                    },
+                    enabled = !saving,
+                ) {
+                    // A booked count leaves counts at once, so the missing ids give the progress.
+                    val sent = pendingRound.count { it.itemId !in counts }
+                    Text(if (saving) "Verwerken… $sent/${pendingRound.size}" else "Bevestigen")
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = { pendingRound = emptyList() }, enabled = !saving) { Text("Annuleren") }
+            },
+        )
+    }
+
     // While saving, dismissing by tapping outside or pressing Annuleren is blocked, so the dialog
     // stays until the request ends.
     pending?.let { item ->
@@ -569,6 +675,159 @@
  */
 private fun fetchStock(token: String, locationId: String): JSONObject =
     ApiClient.request("/api/v1/inventory/manage/locations/$locationId/stock", token = token)
+
+/**
+ * A typed total together with the quantity shown while it was typed. Keeping that quantity makes a
+ * later stock change visible, even after a reload has replaced the product rows.
+ */
+private class CountEntry(val text: String, val expected: String)
+
+// One product's request within a count round.
+private class CountLine(val itemId: String, val name: String, val submit: StockSubmit)
+
+/**
+ * Tells why an entered total cannot be booked for this product, or gives null when it can.
+ */
+private fun countProblem(item: JSONObject, entry: CountEntry): String? {
+    val amount = number(entry.text) ?: return "Vul een geldig aantal in, maximaal 100000 en 3 decimalen."
+    val reserved = item.optString("reserved", "0").toBigDecimalOrNull() ?: BigDecimal.ZERO
+    return when {
+        entry.expected != item.optString("quantity", "0") ->
+            "Voorraad is intussen gewijzigd. Tel dit product opnieuw."
+        amount < reserved -> "Het totaal is lager dan het gereserveerde aantal."
+        else -> null
+    }
+}
+
+/**
+ * Checks a whole round before confirmation. Products are named, because the search may hide them.
+ */
+private fun roundProblem(products: List<JSONObject>, counts: Map<String, CountEntry>, note: String): String? {
+    val counted = products.filter { it.optString("id") in counts }
+    val wrong = counted.filter { item ->
+        counts[item.optString("id")]?.let { countProblem(item, it) } != null
+    }
+    return when {
+        counted.isEmpty() -> "Vul minstens één geteld totaal in."
+        wrong.isNotEmpty() -> "Controleer de telling van: ${wrong.joinToString { it.optString("name") }}."
+        note.isBlank() -> "Vul een reden in."
+        else -> null
+    }
+}
+
+/**
+ * Builds one count request per product with an entry, in product order and all with the same note.
+ */
+private fun countRound(
+    products: List<JSONObject>,
+    counts: Map<String, CountEntry>,
+    locationId: String,
+    note: String,
+): List<CountLine> = products.mapNotNull { item ->
+    val id = item.optString("id")
+    val name = item.optString("name")
+    val entry = counts[id] ?: return@mapNotNull null
+    val total = number(entry.text)?.toPlainString() ?: return@mapNotNull null
+    val body = JSONObject()
+        .put("request_id", UUID.randomUUID().toString())
+        .put("item_id", id).put("location_id", locationId)
+        .put("action", "count").put("quantity", total)
+        .put("note", note.trim())
+        .put("expected_quantity", entry.expected)
+    val summary = "$name: ${stockNumber(total)} (was ${stockNumber(entry.expected)})"
+    CountLine(id, name, StockSubmit("/api/v1/inventory/manage/operations", "POST", body, summary))
+}
+
+/**
+ * The count round: a total field per product, one shared reason and a single check button.
+ * onCount receives null when a field is emptied, which takes the product out of the round.
+ */
+@Composable
+private fun CountRoundForm(
+    locationName: String,
+    items: List<JSONObject>,
+    counts: Map<String, CountEntry>,
+    search: String,
+    note: String,
+    problem: String?,
+    onSearch: (String) -> Unit,
+    onCount: (String, CountEntry?) -> Unit,
+    onNote: (String) -> Unit,
+    onReload: () -> Unit,
+    onReview: () -> Unit,
+) {
+    Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
+        Text(locationName, fontWeight = FontWeight.Bold)
+        problem?.let { Text(it, color = MaterialTheme.colorScheme.error) }
+        Text("Vul het getelde totaal per product in. Lege velden worden overgeslagen.")
+        TextButton(onClick = onReload) { Text("Vernieuwen") }
+        OutlinedTextField(search, onSearch, Modifier.fillMaxWidth(), label = { Text("Zoek product") })
+        items.forEach { item ->
+            val id = item.optString("id")
+            val current = item.optString("quantity", "0")
+            val entry = counts[id]
+            OutlinedCard(Modifier.fillMaxWidth()) {
+                Column(Modifier.padding(12.dp)) {
+                    Text(item.optString("name"), fontWeight = FontWeight.Bold)
+                    Text(item.optString("sku") + " · " + item.optString("unit"))
+                    Text("Aanwezig: ${stockNumber(current)} · Gereserveerd: ${stockNumber(item.optString("reserved", "0"))}")
+                    OutlinedTextField(
+                        entry?.text.orEmpty(),
+                        { onCount(id, if (it.isBlank()) null else CountEntry(it.take(20), current)) },
+                        Modifier.fillMaxWidth(),
+                        label = { Text("Geteld totaal") },
+                    )
+                    entry?.let { countProblem(item, it) }
+                        ?.let { Text(it, color = MaterialTheme.colorScheme.error) }
+                }
+            }
+        }
+        OutlinedTextField(note, onNote, Modifier.fillMaxWidth(), label = { Text("Reden") })
+        Button(onClick = onReview) { Text("Controleren") }
+    }
+}
+
+/**
+ * Sends a confirmed count round one product at a time and stops at the first failure. booked is
+ * called per saved product, so after a failure only the unsaved counts are left. The stock is
+ * reloaded in both cases, because part of the round may have been saved.
+ */
+private suspend fun submitCountRound(
+    round: List<CountLine>,
+    token: String,
+    booked: (String) -> Unit,
+    finished: () -> Unit,
+    close: () -> Unit,
+    done: (String) -> Unit,
+    reload: () -> Unit,
+    error: (String?) -> Unit,
+    saving: (Boolean) -> Unit,
+) {
+    var sent = 0
+    try {
+        for (line in round) {
+            val item = line.submit
+            withContext(Dispatchers.IO) { ApiClient.request(item.path, item.method, item.body, token) }
+            sent++
+            booked(line.itemId)
+        }
+        finished()
+        done("Telronde opgeslagen. Aantal getelde producten: $sent.")
+    } catch (cancel: CancellationException) {
+        throw cancel
+    } catch (e: Exception) {
+        // sent counts the saved lines, so it is also the index of the line that failed.
+        error(
+            "$sent van ${round.size} tellingen opgeslagen, gestopt bij ${round[sent].name}. " +
+                if (e is ApiClient.ApiHttpException && e.statusCode == 409) "Voorraad is intussen gewijzigd; tel dit product opnieuw."
+                else "Controleer de invoer en je beheerrechten.",
+        )
+    } finally {
+        saving(false)
+    }
+    close()
+    reload()
+}
 
 /**
  * Sends the confirmed change. On success the form is emptied, the editor closed and the stock
